The FAQ test picks "the first" style span and "the first and second" links by their index in the array that `getSpans` returns. That order is the order in which spans were attached, not where they sit in the text. A harmless reordering of the markup could make the test check the wrong span or fire the wrong link. The test should index spans by their position in the text. It should also confirm that each section really starts hidden, as its comment claims, and that each link opens its own section rather than just leaving both sections open at the end.

The test opens the FAQ page and toggles the four sections. It then inspects the formatted daily-usage text. It takes `text.getSpans(0, text.length(), StyleSpan.class)` and asserts that `styles[0]` is bold and covers "How do I start monitoring when I put my baby to bed at night or for naps?". For the `ClickableSpan` array, it checks that `links[1]` covers "Solving issues", fires `links[0]` and `links[1]` back to back, and expects the first-aid and troubleshooting sections to be open afterwards.

The weak point is the index. `Spanned.getSpans` makes no promise that spans come back sorted by start position. For the usual spanned implementations the order follows the order in which spans were attached. Text built from markup probably attaches an inner span when its tag closes, so it lands ahead of the span that encloses it. A bold phrase inside a link, or a link placed before the first question, could then come first in the array. The test would check the wrong span or report the wrong text. What "first" means in the test and in its header comment is "first in the text", so the indexing should follow text position.

I could count on the resource keeping its current attachment order. That is the fragility I want to remove. I could also search the spans for the one whose text matches, but that weakens the assertion, because it no longer checks that the bold question really comes first. Sorting both arrays by `getSpanStart` before indexing keeps every existing check and makes it mean what it says.

For example, suppose the text holds a bold word at offset 200 that is attached before the bold first question at offset 0. Today `styles[0]` is the span at 200, and the substring check fails with an unrelated word. After sorting, `styles[0]` is the span at 0 and the check passes. Links work the same way. If "Solving issues" at some offset were attached before the first-aid link that precedes it, today `links[1]` would be the first-aid link and the text check would fail. Sorted, `links[1]` is the second link in reading order.

I add a small generic helper that sorts a span array in place with a `Comparator` on `text.getSpanStart` and returns it. It is an anonymous class with a final `text` parameter, matching the plain style of the file, and it calls only `java.util.Arrays`, `java.util.Comparator` and `Integer.compare`. Both `getSpans` calls pass through it. The exact count of twelve style spans is unaffected, since sorting does not change the length. I also assert that there are at least two links before indexing. That way a missing link fails with a message instead of an `ArrayIndexOutOfBoundsException`, which needs `assertTrue`.

Two more gaps sit in the same checks. The loop comment says each section starts hidden, but the test only asserts the state after each tap. A section that starts open and toggles correctly would pass, so I assert `View.GONE` before the first tap. The link part also fires both links and checks the end state only. If `links[0]` opened troubleshooting and `links[1]` opened first aid, the test would still pass. I fire `links[0]` alone, run the host for 300 ms, and assert that first aid is visible and troubleshooting is still `View.GONE`. Then I fire `links[1]` and assert that both are visible. The comment above those clicks changes to describe this.

Edge cases: spans starting at the same offset keep their relative order, because `Arrays.sort` on objects is stable. The daily-usage section itself is closed when the links are fired. The test already fires them directly through `onClick`, so that does not matter. The step-by-step link check assumes that opening first aid leaves troubleshooting untouched. The final assertion, where both are visible at once, already implies that opening troubleshooting does not close first aid. That probably holds, but it still has to be checked against the page behaviour.

Nothing outside this test changes. The imports gain `java.util.Arrays`, `java.util.Comparator` and the static `assertTrue`. The test now pins down four things: the bold span earliest in the text covers the first question, the second link in reading order reads "Solving issues", each section starts hidden, and each link opens its own section.

@@ -23,7 +23,11 @@
 import standin.Host;
 import standin.StandInDevice;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqPageTest {
@@ -35,6 +39,18 @@
     private void tap(int id) {
         view(id).performClick();
         Host.run(300);
+    }
+
+    // getSpans returns spans in the order they were attached, not by position, so they are
+    // sorted by where they start before "first" or "second" is taken from them.
+    private static <T> T[] inTextOrder(final Spanned text, T[] spans) {
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -53,6 +69,7 @@
                 {R.id.ll_config_faq_daily_usage, R.id.sv_config_faq_daily_usage},
                 {R.id.iv_config_faq_troubleshooting, R.id.sv_config_faq_troubleshooting}};
         for (int[] s : sections) {
+            assertEquals(View.GONE, view(s[1]).getVisibility());
             tap(s[0]);
             assertEquals(View.VISIBLE, view(s[1]).getVisibility());
             tap(s[0]);
@@ -60,18 +77,22 @@
         }
         TextView daily = (TextView) view(R.id.tv_config_faq_daily_usage);
         Spanned text = (Spanned) daily.getText();
-        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        StyleSpan[] styles = inTextOrder(text, text.getSpans(0, text.length(), StyleSpan.class));
         // The count is exact, so adding or removing a bold or italic span in this text breaks the
         // check.
         assertEquals(12, styles.length);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         assertEquals("How do I start monitoring when I put my baby to bed at night or for naps?",
                 text.subSequence(text.getSpanStart(styles[0]), text.getSpanEnd(styles[0])).toString());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = inTextOrder(text, text.getSpans(0, text.length(), ClickableSpan.class));
+        assertTrue("expected at least two links", links.length >= 2);
         assertEquals("Solving issues", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // The loop above closed every section, so after these two clicks both the first-aid and
-        // troubleshooting sections must be open again.
+        // The loop above closed every section, so each link is fired on its own: the first must
+        // open only first aid, and the second must then open troubleshooting as well.
         links[0].onClick(daily);
+        Host.run(300);
+        assertEquals(View.VISIBLE, view(R.id.sv_config_faq_first_aid).getVisibility());
+        assertEquals(View.GONE, view(R.id.sv_config_faq_troubleshooting).getVisibility());
         links[1].onClick(daily);
         Host.run(300);
         assertEquals(View.VISIBLE, view(R.id.sv_config_faq_first_aid).getVisibility());
